When renaming fails on the nickname screen, the logs say almost nothing useful. Tags are scattered Chinese strings. A network error logs only the call object's identity. Every reply, including rejections, is tagged as a success. A retCode other than 200 is never recorded. A reply that cannot be parsed goes to printStackTrace, with no trace of the body. Rejected input leaves no log at all. I want every path through this screen to leave a clear, filterable log line: input rejected, request sent, transport failure, server rejection, forced offline, or unparseable reply.

This screen reads a name from the intent, lets the user edit it, checks the length and posts it to `user/updateUserInfo`. The callback then decides what happens. Every log call uses a different ad-hoc tag: "名字", "发送:", "修改名称失败返回值" and "修改名称成功返回值". Nothing is filterable under one name. A logcat filter on the class never catches the whole story of a rename.

The callback is where the diagnostics are thinnest. `onResponse` logs the body under a tag meaning "success return value", with `"++++" + id` appended. It does that before anything is known about the result, so a 500103 or any other rejection is logged as a success. After parsing, none of the branches record the retCode or the message. The only sign of a server-side rejection is the toast on the device. The 500103 branch hands off to `Offline.LoginOffline` without writing anything.

The catch block is the worst spot. The comment above `data1` says the reply must carry retCode, message and a data object. If any of them is missing, the JSONException lands in a catch that only calls `e.printStackTrace()`. That goes to System.err with no tag and no body. Neither the catch nor the 500103 branch cancels `shapeLoadingDialog`. So these are exactly the cases where the user is left looking at a spinner, and the logs don't explain why.

`onError` logs `call.toString()` and `e.toString()`. The first is just the object identity of an okhttp3 Call. The second drops the stack trace. The request URL is on `call.request().url()`, and `call.isCanceled()` tells a cancelled call apart from a real failure. Both are plain methods of the okhttp3 `Call` the file already imports. Passing the throwable as the third argument to `Log.e` keeps the trace.

I'll introduce one `private static final String TAG` for the class and route every log line through it. A constant is the pattern the platform expects. Deriving the tag from `getClass()` would read worse inside the inner callback class. The name is well under the old 23-character tag limit. Levels will carry meaning: `v` for raw bodies and the request, `d` for input rejections and parsed codes, `i` for a successful rename, `w` for server rejections and forced offline, `e` for transport and parse failures.

In `onResponse`, the first line becomes a neutral "update reply" with the id and raw body. A parsed line with retCode and message goes directly after `messages` is read. Putting it before `data1` is deliberate. A reply that carries retCode and message but no data object still logs its code before the JSONException fires, and that is the most likely shape of a broken rejection. Each branch then gets its own line: the saved name on 200, `offlineTime` on 500103, retCode plus message otherwise.

The catch uses `Log.e` with the response body and the exception in place of `printStackTrace`. `Log.e` with a throwable already prints the trace, so keeping both would duplicate it. The comment above `data1` says the catch "only prints the stack trace", which becomes false, so I'll reword it to say the body and exception are logged. I'm deliberately not adding a `shapeLoadingDialog.cancel()` there. That would change behaviour, and this work is about making the stuck dialog explainable, not about fixing it.

In `onCreate`, `Log.v("名字", user_name)` has a quirk. If the extra is absent, `Log.v` with a null message throws there, before anything useful is logged. I'll log a string built by concatenation, with the length computed only when the value is non-null. A missing extra then shows up as `user_name="null", length=-1`. The NullPointerException still follows on `user_name.length()` in `setSelection`, exactly as now, because guarding that is not part of this task. The crash simply moves two lines down, after a readable log entry.

The two validation branches show the same toast and give no hint which rule fired. I'll log a `d` line in each. The blank case records the raw length. The too-long case records the actual length against 12. The conditions themselves stay untouched: blank is checked with `trim()`, and the limit is still `> 12` on the untrimmed text.

In `GetPersonalName`, the send log moves to the shared tag and spells out url, request id 100 and params. I'm leaving the loginToken header value out of the log on purpose. It adds nothing to diagnosing a rename, and the request line is already enough to match against the reply.

Some examples. With "小雨" in the intent, the old line is tag "名字", message "小雨". The new line is "onCreate: user_name="小雨", length=2". Say the reply is `{"retCode":200,"message":"ok","data":{}}` with id 100. Old output is a single "修改名称成功返回值" line ending in "++++100". New output is "update reply: id=100, body=…", then "retCode=200, message=ok", then "name updated, saving …". Now take `{"retCode":500103,"message":"offline"}` with no data. Old output is the same "success" line, then an untagged stack trace on System.err. New output is the raw body, then "retCode=500103, message=offline", then an error line with the body and the JSONException.

None of this touches the request parameters, the header, the toasts, the preference key or the control flow. The server contract and saved data are unaffected. A Robolectric-style test could drive `onResponse` with each of those three bodies and assert the emitted ShadowLog entries under the class tag. It could also assert that a three-space name yields the blank-rejection line with raw length 3, and a thirteen-character name the "exceeds 12" line, without any request being sent.

@@ -60,6 +60,11 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private ShapeLoadingDialog shapeLoadingDialog;
 
+    /**
+     * Single log tag for everything this screen does, so one logcat filter shows a whole rename.
+     */
+    private static final String TAG = "PersonalNameAC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,10 @@
 
         user_name = bundle.getString("user_name");
 
-        Log.v("名字", user_name);
+        // Built by concatenation so a missing extra is logged as "null" here, before setSelection
+        // below fails on it.
+        Log.v(TAG, "onCreate: user_name=\"" + user_name + "\", length="
+                + (user_name == null ? -1 : user_name.length()));
 
         // The views are used right after super.onCreate, so they must already be bound by then;
         // the cursor is then placed at the end of the name.
@@ -87,9 +95,12 @@
             case R.id.btn_right:
                 //完成
                 if (et_name.getText().toString().trim().length() == 0) {
-
+                    Log.d(TAG, "rename rejected: name is empty or blank, raw length="
+                            + et_name.getText().length());
                     Toast.makeText(this,"昵称为1-12个字",Toast.LENGTH_SHORT).show();
                 }else if(et_name.getText().length() > 12){
+                    Log.d(TAG, "rename rejected: name length " + et_name.getText().length()
+                            + " exceeds 12");
                     Toast.makeText(this,"昵称为1-12个字",Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -139,14 +150,18 @@
                 .id(100)
                 .build()
                 .execute(new MyStringCallback());
-        Log.v("发送:", url + "--" + params.toString());
+        Log.v(TAG, "update request sent: url=" + url + ", id=100, params=" + params.toString()
+                + ", userName length=" + (user_name == null ? -1 : user_name.length()));
     }
 
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             //失败返回值
-            Log.v("修改名称失败返回值", call.toString() + "++++" + e.toString());
+            // call.toString() only names the object; the request URL, the cancel state and the
+            // throwable with its stack trace say what actually failed.
+            Log.e(TAG, "update request failed: id=" + id + ", url=" + call.request().url()
+                    + ", canceled=" + call.isCanceled(), e);
             Toast.makeText(PersonalNameAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             shapeLoadingDialog.cancel();
         }
@@ -154,18 +169,22 @@
         @Override
         public void onResponse(String response, int id) {
             //成功返回值
-            Log.v("修改名称成功返回值", response.toString() + "++++" + id);
+            // Every HTTP-level reply lands here whatever its retCode, so this is only the raw body.
+            Log.v(TAG, "update reply: id=" + id + ", body=" + response);
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 int data = jsonObject.getInt("retCode");
                 String messages = jsonObject.getString("message");
+                // Logged before data is read, so a reply without a data object still shows its code.
+                Log.d(TAG, "update reply parsed: retCode=" + data + ", message=" + messages);
                 // The reply must carry retCode, message and a data object; if any is missing, a
-                // JSONException jumps to the catch block, which only prints the stack trace.
+                // JSONException jumps to the catch block, which logs the body and the exception.
                 JSONObject data1 = jsonObject.getJSONObject("data");
 
                 if (data == 200) {
+                    Log.i(TAG, "name updated, saving \"" + et_name.getText().toString() + "\"");
                     Toast.makeText(PersonalNameAC.this, "修改成功", Toast.LENGTH_SHORT).show();
                     // The saved name is read from the box again when the reply arrives, not taken
                     // from the value that was sent.
@@ -177,13 +196,17 @@
                     // Code 500103 carries offlineTime inside data, which is passed on together
                     // with this activity.
                     String offlineTime = data1.getString("offlineTime");
+                    Log.w(TAG, "update refused, session offline (500103), offlineTime=" + offlineTime);
                     Offline.LoginOffline(PersonalNameAC.this,offlineTime);
                 } else {
+                    Log.w(TAG, "update rejected by server: retCode=" + data + ", message=" + messages);
                     Toast.makeText(PersonalNameAC.this, messages.toString(), Toast.LENGTH_SHORT).show();
                     shapeLoadingDialog.cancel();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The loading dialog is not cancelled on this path, so the body is logged to
+                // explain a screen that stays on the spinner.
+                Log.e(TAG, "could not parse update reply: id=" + id + ", body=" + response, e);
             }
         }
     }
